Starting a task schedule fails badly when its inputs are wrong. An unknown scheme id, or a page id the current session no longer holds, only shows up as a bare NullPointerException. In the page case this happens after the log and detail records are already saved, so a log is left behind that looks in progress but has no job. An unknown scheme also uses up a code rule number first. Both cases should be rejected before anything is created, with a message that names the scheme or page at fault. The public progress-form dispatch should also reject missing arguments clearly.

runTaskSchedule builds a pmts_taskschedule_log header with one entry row and a pmts_taskschedule_detail record. It then either dispatches the job directly or opens the progress modal on the calling page. Two of its inputs are trusted without any check: the scheme id and the page id.

The scheme is loaded with BusinessDataServiceHelper.loadSingle and first used through taskScheme.getLong("id"). If the scheme does not exist, that call fails with a NullPointerException. By that point the log id and the detail id have been generated, and CodeRuleServiceHelper.getNumber has already drawn a number for the org. So a typo in the scheme id costs a code rule number and tells the caller nothing useful.

The page id is worse. SessionManager.getCurrent().getView(pageid) is only called in the else branch, which runs after both SaveServiceHelper.save calls. An expired or closed page therefore leaves a saved log with calstatus "1" and a saved detail pointing at a task id that never reaches the scheduler. The failure itself is again a NullPointerException, at view.getEntityId(). The existing comment even says the view is used without a null check. The same holds for the FormViewPluginProxy taken from the view: service.getPlugIns() would fail the same way after the save.

The cure is to validate both inputs at the very top of runTaskSchedule, before any id, number or record exists. I move the loadSingle call up, check the result, and throw an IllegalArgumentException that names the scheme id and the project. For a non-blank page id I resolve the view up front through a small private static helper, requireView, and keep it in a local that the else branch then uses. The helper does three things. It reports a missing session as an IllegalStateException. It reports an unknown page id as an IllegalArgumentException that says the page may be closed or expired. It also checks that the view offers a FormViewPluginProxy, so the later getService call cannot come back empty after the records are saved. A blank page id skips the lookup entirely, so the direct JobDispatcherProxy path is untouched.

I considered leaving the checks where the values are first used and only swapping the NullPointerExceptions for descriptive ones. That would improve the message but keep the orphaned log in the page case, and the lost number in the scheme case. The code already makes the ordering problem plain, because the save sits between the last id use and the view lookup. I also considered catching a dispatch failure and marking the log as failed. But I do not know which calstatus value means failed, and I will not invent a stored value. So that stays out. The WorkTaskList plugin being absent stays as it is: the code deliberately only logs it and still builds the callback, and that is existing behaviour I am not asked to change.

The static dispatch method is public, so it can be called from outside runTaskSchedule. Its first line reads view.getFormShowParameter(), so a null view currently surfaces as a NullPointerException. A null jobFormInfo fails the same way at setRootPageId. I add explicit argument checks that name pmts_taskprogress and the task log id. I do not check jobFormInfo.getJobInfo(), because the existing caption logic only touches it when the caption is blank. Rejecting it outright could break a caller that sets a caption and relies on that.

Comments that become false need mending. The Javadoc of runTaskSchedule currently says the scheme is dereferenced without a null check. It will now say that both inputs are checked before anything is created, and name the exception. The inline comment in the else branch about the unchecked view lookup becomes a note that the view was resolved before saving. The view and the service are still logged and used the same way afterwards.

Two examples show the difference. With scmId 5 naming no scheme and a blank page id, the present lines generate two ids and a log number, then throw a NullPointerException at getLong. The new lines throw at once: "Task scheme 5 (pmts_taskscheme) does not exist; cannot start task schedule for project 20." Nothing is generated. With a valid scheme and pageid "abc" that the session does not hold, the present lines save the log and the detail, then fail at view.getEntityId(). The new lines throw an IllegalArgumentException naming page abc before any record exists.

Valid calls behave as before. The view is fetched once, earlier, and getService is called twice, which is harmless. Returning null from the modal branch and returning the dispatch result from the blank-page branch both stay as they are, as do all saved fields and their order. The existing service test that passes a page id should behave identically when the page is live. New tests should pin down three things: a missing scheme raises IllegalArgumentException and creates no log; an unknown page id raises IllegalArgumentException and creates no log; and dispatch rejects a null view.

@@ -55,10 +55,20 @@
     private static Log logger = LogFactory.getLog(TaskScheduleServiceImpl.class);
 
     /**
-     * The scheme loaded from scmId is dereferenced without a null check, so it must name an
-     * existing pmts_taskscheme; a non-blank pageid must name a view held by the current session.
+     * The scheme loaded from scmId must name an existing pmts_taskscheme and a non-blank pageid
+     * must name a view held by the current session; both are checked before any log or detail
+     * record is created or any number is drawn, and an IllegalArgumentException naming the
+     * missing scheme or page is thrown otherwise.
      */
     public Object runTaskSchedule(long orgId, long scmId, long projectid, Set<Long> wbsId, long plantype, String pageid) {
+        // Validate the inputs first so that a bad scheme or page id leaves no half-written log
+        // behind and does not consume a code rule number.
+        DynamicObject taskScheme = BusinessDataServiceHelper.loadSingle(scmId, "pmts_taskscheme");
+        if (Objects.isNull(taskScheme)) {
+            throw new IllegalArgumentException("Task scheme " + scmId
+                + " (pmts_taskscheme) does not exist; cannot start task schedule for project " + projectid + ".");
+        }
+        IFormView view = StringUtils.isBlank(pageid) ? null : requireView(pageid);
         List<DynamicObject> detailobjs = new ArrayList<>(8);
         DynamicObject tslObj = BusinessDataServiceHelper.newDynamicObject("pmts_taskschedule_log");
         MainEntityType mEntity = MetadataServiceHelper.getDataEntityType("pmts_taskschedule_log");
@@ -88,7 +98,6 @@
         tslEntry.set("project", projectid);
         // 业务参数保存
         PmtsTaskScheduleParamter pmtsParam = new PmtsTaskScheduleParamter();
-        DynamicObject taskScheme = BusinessDataServiceHelper.loadSingle(scmId, "pmts_taskscheme");
         // entity
         DynamicObject detailObj = this.newDynamicObject("pmts_taskschedule_detail");
         long detailid = genLongId("pmts_taskschedule_detail");
@@ -155,9 +164,8 @@
         } else {
             JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
             logger.info("----------pageid" + pageid);
-            // The view is looked up in the current session by page id and used without a null
-            // check.
-            IFormView view = SessionManager.getCurrent().getView(pageid);
+            // The view and its plugin service were resolved and checked before any record was
+            // saved.
             logger.info("----------父界面" + view.getEntityId());
             jobFormInfo.setParentPageId(pageid);
             FormViewPluginProxy service = (FormViewPluginProxy)view.getService(FormViewPluginProxy.class);
@@ -222,11 +230,43 @@
     }
 
     /**
+     * Looks up the view for a page id in the current session and makes sure it can take the
+     * progress form, so that an unknown or expired page id fails with a message that names it
+     * instead of a NullPointerException after the log has been saved.
+     *
+     * @param pageid 页面ID
+     * @return IFormView
+     */
+    private static IFormView requireView(String pageid) {
+        SessionManager session = SessionManager.getCurrent();
+        if (Objects.isNull(session)) {
+            throw new IllegalStateException(
+                "No current session; cannot open the task schedule progress form for page " + pageid + ".");
+        }
+        IFormView view = session.getView(pageid);
+        if (Objects.isNull(view)) {
+            throw new IllegalArgumentException("Page " + pageid
+                + " is not held by the current session; it may be closed or expired, so the task schedule cannot be started.");
+        }
+        if (Objects.isNull(view.getService(FormViewPluginProxy.class))) {
+            throw new IllegalStateException("Page " + pageid + " (" + view.getEntityId()
+                + ") has no form plugin service; cannot attach the task schedule close callback.");
+        }
+        return view;
+    }
+
+    /**
      * Opens pmts_taskprogress as a modal child of the given view and hands it the job as JSON
      * under pmts_clientjobinfo, the log id as tasklogid and the view's ServiceAppId. The job
      * form's close callback is reused for the modal.
      */
     public static void dispatch(JobFormInfo jobFormInfo, IFormView view, Long id) {
+        if (Objects.isNull(jobFormInfo)) {
+            throw new IllegalArgumentException("Cannot open pmts_taskprogress for task log " + id + ": no job form info was given.");
+        }
+        if (Objects.isNull(view)) {
+            throw new IllegalArgumentException("Cannot open pmts_taskprogress for task log " + id + ": no parent view was given.");
+        }
         jobFormInfo.setRootPageId(view.getFormShowParameter().getRootPageId());
         // This overwrites any parent page id the caller set with the view's own page id, and the
         // root page id is taken from the view's show parameter.
